The collapsed dump writes every frame with its complete string form. For template-heavy C++ code, most of each line is then nested template arguments, and the function names are hard to read or search for. Whoever starts a DTrace profiling session should be able to ask for a collapsed dump in which template arguments are shortened, while operator names and bracketed placeholder names stay recognisable. A name that cannot be shortened reliably must be written in full. Sessions that do not ask for this must get the same dump as today.

In `createDumpWriter`, both converters passed to `CollapsedProfilerDumpWriter` are `{ it.toString() }`, so whatever an element prints goes straight into the collapsed output. For native code that string can be a demangled C++ name with all its template arguments. Nothing in `attach` lets a caller influence this, and the private constructor carries no preference about the dump either.

The dump writer is the right place to shorten names. I could shorten them earlier, while frames are being read, but that would change the elements in the call tree itself, and different instantiations might then become indistinguishable everywhere. Here the elements stay intact and only their text in the dump changes. The choice belongs to one session, so I pass it as a Boolean from `attach` through the constructor. `attach` already reads `DTraceProfilerSettings.instance.state`, but a new field there would touch stored settings, which is more than this needs.

The parameter comes last in `attach` and defaults to `false`, so a Kotlin call with the present four arguments still compiles. I also put `@JvmOverloads` on the function, which keeps a four-argument method for Java callers and for code that is already compiled. With the default value, the new `dumpText` helper returns `element.toString()` untouched, which is the same text the two lambdas produce now. Its parameter is `Any?`, because both converters use it and it needs nothing from the value except `toString`.

Take `std::vector<int, std::allocator<int> >::push_back(int const&)`. Today that whole string is written. With folding on, the first `<` emits `<...>` and raises the depth to 1, the nested `<` raises it to 2, and the two `>` characters bring it back to 0. Characters seen at a non-zero depth are skipped, so the result is `std::vector<...>::push_back(int const&)`. With folding off, the result is still the full string.

A plain bracket counter is not enough for C++, because operator names contain the same characters. For `std::operator<< <std::char_traits<char> >(std::ostream&, char const*)`, counting every `<` would treat the operator as two opening brackets and never return to depth 0. I therefore match a short list of operator names first and consume each one as a single token. The list has to put longer spellings before their prefixes, for example `operator<=>` before `operator<=`, because the first match wins. The example becomes `std::operator<< <...>(std::ostream&, char const*)`.

Some bracketed text is not an argument list at all. A frame called `<unknown>` would turn into a meaningless `<...>`, and so would a lambda component written as `main::<lambda()>`. When an outermost `<` is at the start of the text, or directly follows a colon or a backtick, I return the whole text unchanged. The backtick matters because DTrace separates module and symbol with it. This also leaves other template arguments in such a name unfolded, which I accept in exchange for a simple rule.

Expressions inside template arguments can contain comparison signs or `->`, which a counter cannot interpret properly. In `f<decltype(a->b)>(x)`, the arrow closes the depth too early, and the next `>` pushes it below 0. In that case I return the original text, and I do the same when the scan ends at a non-zero depth. An incomplete name is worse than a long one, so falling back to the full text is the safe result. An identifier that merely ends in `operator`, such as `myoperator<int>`, ends in the same fallback.

Folding loses information by design: `foo<int>` and `foo<long>` both become `foo<...>`. The dump may then contain several lines with the same stack, and tools that read the collapsed format probably add their counts together, but that still has to be checked for the importer used here. Both converters get the same treatment, so any other label with balanced brackets would be shortened as well. These are good reasons to keep the option off by default.

A test should pin down both example names with folding on, and check that the text equals `toString()` with folding off. It should also cover `operator->`, `operator<=>`, `<unknown>` and the `decltype` case, since those are where a later simplification of the scan would most easily go wrong. A name without any angle brackets should come out unchanged in either mode.

@@ -5,7 +5,8 @@
  * the time the callback runs. The overrides shape what happens to the recorded data:
  * `createDumpParser` turns dump entries into call stack elements, `createProfilerData` wraps the
  * built call tree with a native renderer, and `createDumpWriter` writes that tree in collapsed
- * form under the target's full name and attach timestamp.
+ * form under the target's full name and attach timestamp, with C++ template arguments folded if
+ * the caller of `attach` asked for that.
  */
 package com.intellij.profiler.clion.dtrace
 
@@ -29,7 +30,8 @@
   project: Project,
   targetProcess: AttachableTargetProcess,
   attachedTimestamp: Long,
-  dtraceProcessHandler: SudoProcessHandler
+  dtraceProcessHandler: SudoProcessHandler,
+  private val foldTemplatesInDump: Boolean
 ) : DTraceProfilerProcessBase(project, targetProcess, attachedTimestamp, dtraceProcessHandler) {
   override val helpId = "procedures.profiler"
 
@@ -47,20 +49,66 @@
     NewCallTreeOnlyProfilerData(builder, NativeCallStackElementRenderer.INSTANCE)
 
   /**
-   * Both converters use `toString`, so the collapsed output shows the elements' own string forms.
+   * Both converters use `dumpText`, so the collapsed output shows the elements' own string forms,
+   * shortened only if template folding is on.
    */
   override fun createDumpWriter(data: NewCallTreeOnlyProfilerData) =
     CollapsedProfilerDumpWriter(
       data.builder,
       targetProcess.fullName,
-      attachedTimestamp, { it.toString() }, { it.toString() })
+      attachedTimestamp, { dumpText(it) }, { dumpText(it) })
+
+  private fun dumpText(element: Any?): String {
+    val text = element.toString()
+    return if (foldTemplatesInDump) foldTemplateArguments(text) else text
+  }
+
+  /**
+   * Replaces each outermost template argument list with `<...>`. The text is returned unchanged if
+   * its brackets do not balance or if it contains a bracketed name such as `<unknown>`.
+   */
+  private fun foldTemplateArguments(text: String): String {
+    val result = StringBuilder()
+    var depth = 0
+    var index = 0
+    while (index < text.length) {
+      val token = BRACKET_OPERATORS.find { text.startsWith(it, index) } ?: text[index].toString()
+      if (token == "<") {
+        if (depth == 0) {
+          if (index == 0 || text[index - 1] in ":`") return text
+          result.append("<...>")
+        }
+        depth++
+      }
+      else if (token == ">") {
+        depth--
+        if (depth < 0) return text
+      }
+      else if (depth == 0) {
+        result.append(token)
+      }
+      index += token.length
+    }
+    return if (depth == 0) result.toString() else text
+  }
 
   companion object {
+    // The first match wins, so longer names come before their own prefixes.
+    private val BRACKET_OPERATORS = listOf(
+      "operator<=>", "operator<<=", "operator>>=", "operator->*",
+      "operator<<", "operator>>", "operator<=", "operator>=", "operator->",
+      "operator<", "operator>")
+
+    /**
+     * @param foldTemplatesInDump whether the collapsed dump shows C++ template arguments as `<...>`
+     */
+    @JvmOverloads
     fun attach(
       targetProcess: AttachableTargetProcess,
       backgroundOption: PerformInBackgroundOption,
       timeoutInMilliseconds: Int,
-      project: Project
+      project: Project,
+      foldTemplatesInDump: Boolean = false
     ): Promise<CPPDTraceProfilerProcess> {
       val settings = DTraceProfilerSettings.instance.state
       // The timestamp is taken inside the callback, when the DTrace handler exists, not when
@@ -68,7 +116,8 @@
       return attachBase(targetProcess, backgroundOption, cpuProfilerScript(settings),
                         timeoutInMilliseconds,
                         project) { dtraceProcessHandler: SudoProcessHandler, _: ProgressIndicator ->
-        CPPDTraceProfilerProcess(project, targetProcess, System.currentTimeMillis(), dtraceProcessHandler)
+        CPPDTraceProfilerProcess(project, targetProcess, System.currentTimeMillis(), dtraceProcessHandler,
+                                 foldTemplatesInDump)
       }
     }
   }
